The destructible session test is harder to read than what it checks. The reported cell line is taken apart with a regular expression, and its numbered pieces are then compared one by one, so the text the test expects never appears in one place. The search for the new object also sits in the middle of the game-thread steps and hides their order. The test should state the expected line plainly and keep those steps short. Every present check must stay at least as strict, and a missing or wrong line must still fail as a readable assertion.

The test waits for a line starting with "cell " and then wants to know three things about it: that it names the object just made, that it names the cell at 2 3 2, and that its value is the one the client now holds. Today it finds out by compiling a pattern with five groups, matching the line, parsing group 1 as a long, gluing groups 2 to 4 back together with spaces, and later parsing group 5 as an int. Nothing reads the pieces for any other purpose. They are taken out of a string only to be compared with values the test already has.

That is the wrong way round for a test that knows its answer. The object's id comes back from the game-thread step, the coordinates are fixed, and the value can be read from the client's cell array. So I can build the text I expect and compare it with the text that arrives. The pattern already spells out the whole format, with EntityId, the braces and single spaces, so writing that format as a plain string ties the test to nothing new. The regex imports then have no use and go too.

The simplest form would be a single assertEquals on the whole line after reading the cells, but the order matters. The value has to come from the array returned by getObjectCellArray, and if the line is missing or belongs to another object, that array could well be null. The test would then stop with a NullPointerException at getSizeX and say nothing about the line. At present the id and coordinates are checked before the array is touched, and I want to keep that. So I build the known part first, everything up to and including the space before the value, and assert that the line starts with it. Once the cells are read, I compare the full line with that prefix plus the masked value.

Take an object with id 57 whose cell at 2 3 2 has 65 in its lowest byte. The line "cell EntityId{id=57} 2 3 2 65" gives the groups 57, 2, 3, 2 and 65 today, and all the assertions pass. With the new lines, the prefix is "cell EntityId{id=57} 2 3 2 ", the line starts with it, and the prefix followed by 65 equals the line. If the line said 2 2 2 instead, the pattern would still match today and the coordinate comparison would fail; now the prefix check fails, with both the wanted text and the line in its message.

The edges hold up as well. A null from the wait becomes the text "null" through String.valueOf, as it does now, and fails the prefix check. An id of 5 is not mistaken for 57, because the closing brace is part of the prefix. Stray text after the value, which matches() rejects today, passes the prefix check but fails the full comparison. The only line treated differently is one whose numbers carry leading zeros, such as 065: parsing accepts it now and the text comparison will not. That is slightly stricter, and I see no reason for the client to print numbers that way.

The other awkward part is inside the game-thread callable. Between the chop and the assertion that the client has no cells yet, there is a query over the block's physics grid bin with a filter on the spawn location. The point of that block is the sequence: place the stone, chop it, find the object, see that the client does not hold it yet. I move the query into a small static helper, objectAt, and the callable reads as those four steps.

The helper takes the entity data and the block as parameters instead of fetching the entity data itself, so it depends only on what it is given. It is still called from within the callable, so the lookup stays on the game thread right after the chop, and the early assertNull keeps its meaning. The filter and the bare get() on the Optional are the same, so an object that was never made still fails at the lookup.

This is a test, so what needs pinning down is that nothing got weaker. The id, the three coordinates, the value under the 0xff mask, the width of 4 and both null checks on the client's arrays are all still asserted. The mask comment needs rewording, because the value is no longer parsed out of the line but written into the expected text.

@@ -11,8 +11,6 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +55,18 @@
         }
     }
 
+    /**
+     *  The destructible object whose spawn location is the corner of the given block.
+     */
+    static EntityId objectAt( EntityData ed, Vec3d block ) {
+        // The filter narrows the search to the physics grid bin of the block, and the location
+        // then picks the one object made from it.
+        return ed.findEntities(SpawnPosition.binFilter(GameConstants.PHYSICS_GRID.worldToId(block)),
+                               SpawnPosition.class, DestructibleBlock.class).stream()
+                 .filter(e -> block.equals(ed.getComponent(e, SpawnPosition.class).getLocation()))
+                 .findFirst().get();
+    }
+
     @Test
     public void objectCellsAndTheirChangesReachTheClient() throws Exception {
         // A player who has left must not stand in the way of the others' changes
@@ -81,32 +91,27 @@
                 // The chop hits the centre of the block's top face (x + 0.5, y + 1, z + 0.5) with
                 // an upward direction (0, 1, 0).
                 destructibles.chop(null, null, block.add(0.5, 1, 0.5), new Vec3d(0, 1, 0), new Vec3d());
-                // Searches the DestructibleBlock entities in the physics grid bin of the block,
-                // and keeps the one whose spawn location equals the block's corner.
-                EntityId id = ed.findEntities(SpawnPosition.binFilter(GameConstants.PHYSICS_GRID.worldToId(block)),
-                                              SpawnPosition.class, DestructibleBlock.class).stream()
-                                .filter(e -> block.equals(ed.getComponent(e, SpawnPosition.class).getLocation())).findFirst().get();
+                EntityId id = objectAt(ed, block);
                 // This is asserted inside the game-thread callable, right after the object is
                 // made, so the client's first request for the cells comes before it has them.
                 assertNull(c.destructibles.getObjectCellArray(id));
                 return id;
             });
             String change = c.await("cell ");
-            // String.valueOf turns a null result into "null", so a missing line fails the match
-            // and is reported by the assertion below instead of throwing. The pattern takes the
-            // entity id, three single-digit coordinates and a value.
-            Matcher m = Pattern.compile("cell EntityId\\{id=(\\d+)\\} (\\d) (\\d) (\\d) (\\d+)").matcher(String.valueOf(change));
-            assertTrue(m.matches(), change);
-            assertEquals(object.getId(), Long.parseLong(m.group(1)));
-            assertEquals("2 3 2", m.group(2) + " " + m.group(3) + " " + m.group(4));
+            // The line names the object and the changed cell, and ends with the cell's value. The
+            // known part is checked before the client's cells are read. String.valueOf turns a
+            // null result into "null", so a missing line fails here instead of throwing.
+            String prefix = "cell EntityId{id=" + object.getId() + "} 2 3 2 ";
+            assertTrue(String.valueOf(change).startsWith(prefix), "awaited " + prefix + "but got " + change);
 
             // By the time the change line has arrived, the client holds the object's full cell
             // array, which is 4 cells wide.
             CellArray cells = c.destructibles.getObjectCellArray(object);
             assertEquals(4, cells.getSizeX());
-            // The mask keeps only the cell's lowest byte, which is what the reported value is
-            // compared against.
-            assertEquals(Integer.parseInt(m.group(5)), cells.getCell(2, 3, 2) & 0xff);
+            // The mask keeps only the cell's lowest byte, which is the value the line must end
+            // with.
+            int value = cells.getCell(2, 3, 2) & 0xff;
+            assertEquals(prefix + value, change);
             // The player's own character is not a destructible object, so the client holds no cell
             // array for it.
             assertNull(c.destructibles.getObjectCellArray(c.character));
